Filling in a patient attachment envelope today takes a bare construction followed by a run of setter calls for the account, session, sender, body, timestamp and expiry, and nothing in the class says which values a usable envelope needs. The class description is also split across a header comment, a one-line class comment and two field comments that describe the whole class but sit on single fields. We want a ready envelope to be buildable in one step, with the old construct-then-set style still working and the JSON unchanged, and one coherent description of the class.

This class is the outer envelope of a patient attachment push. It holds nine string-ish fields plus a nested MessageBody. Three of them, priority, type and version, get their values from field initialisers that read the class constants, so a fresh instance already has "P1", "native-dialer-patient-link" and "1.0". The rest start out null. Each field carries @SerializedName and @Expose, and Gson writes the fields in the order they are declared.

The one construction path is the implicit no-argument constructor. So every caller builds an envelope the same way: create it, then call setSessionId, setAccountNo, setMessageFrom, setMessageBody, setMessageTimestamp and setMessageExpiryDate one after another. The adapter that sends patients does exactly that, and it feeds the same messageTime into both the timestamp and the expiry. Nothing in the type says that these six values belong together. Forgetting one compiles fine, and Gson quietly leaves that key out of the JSON because null serialisation is off by default.

The documentation shows the same knowledge spread around. The header block before the package line describes the envelope and lists what callers "only need to set". The class Javadoc says only that the class forms a request. The note that null fields drop out of the JSON is a Javadoc on accountNo, even though it applies to every field. The note that setters can overwrite priority, type and version is a Javadoc on messageVer. Javadoc tooling attaches those two notes to those two fields, which is misleading, and the header block is not Javadoc, so it shows up nowhere.

What I want is one place that states what a complete envelope is. The constructor is the natural spot, and the class Javadoc is the natural spot for the prose. I'll add a constructor that takes the account number, session id, sender, body, timestamp and expiry date, in that order, and assigns them directly. The header block, the accountNo note and the messageVer note will be folded into a single class Javadoc, which also says that the recipient is set only through its setter.

Adding a constructor with arguments has a trap that matters here. Once any constructor is declared, Java no longer supplies the default one. The existing `new PatientAttachmentGCM()` call would stop compiling. Gson would also lose its no-argument constructor, and when reading JSON back it would fall back to allocating instances without running constructors or field initialisers. An incoming envelope that lacks "message-priority" would then come back with a null priority instead of "P1". So the no-argument constructor has to be declared explicitly, with a comment saying why, so nobody removes it later as empty noise.

I'm leaving messageTo out of the constructor on purpose. The sending adapter never sets a recipient. A seven-argument constructor would push that caller to pass a literal null in the middle of the argument list, which is worse than the setter sequence it replaces. The recipient stays a setter-only field, and the class Javadoc says so. That way the old header's claim that callers set "recipient" does not silently become false.

I'm also not adding a second constructor that copies the timestamp into the expiry. The sender happens to pass the same value twice today, but the fields mean different things on the wire. Baking that equality into the model would hide a decision that belongs to the caller. One constructor that names both is enough.

I considered two other ways to shorten the setter run. Making every setter return `this` changes the signature of ten public methods. Code compiled against the void setters would break at link time, and bean-style tooling that expects void setters may stop recognising them. A separate builder would add a whole class to express what one constructor expresses. The constructor keeps every existing method exactly as it is.

Inside the new constructor I assign the fields directly rather than calling the setters. The setters are public and not final, so calling them from a constructor would let a subclass observe a half-built object. Direct assignment also reads as what it is: the envelope's initial state. Priority, type and version are not touched there. Their initialisers run before the body of either constructor, so both paths start from the same defaults. The comment on the private constants now says this per constructor instead of vaguely "when an instance is created".

The field declarations keep their order and their annotations, only losing the two misplaced comments. That matters because Gson's output order follows declaration order, and a server may be sensitive to it even if it shouldn't be. With the order untouched, the serialised form cannot change from either construction path.

As an example, take account "A7", session "S1", sender "doc01", some body b, and the time "2024-05-01 10:00" for both timestamp and expiry. Today, after new plus the six setters, Gson writes account-no "A7", the body, message-expiry-date and message-timestamp "2024-05-01 10:00", message-from "doc01", message-priority "P1", message-type "native-dialer-patient-link", message-ver "1.0" and session-id "S1", with no message-to key. After the change, constructing with those six arguments gives the identical object and therefore the identical JSON, keys in the same order. The existing setter sequence still produces that same output through the explicit no-argument constructor.

The second example is reading back. Take the JSON object with only "session-id": "S1". Today Gson uses the implicit no-argument constructor, so the result has sessionId "S1" and priority "P1". With the explicit no-argument constructor kept, that stays true. Without it, priority would come back null, which is exactly the regression the explicit constructor prevents.

Beyond this class, nothing else has to move. The sending adapter keeps compiling as it is and can switch to the one-step constructor whenever someone touches it. MessageBody is untouched, and so is the public NATIVE_DIALER_PATIENT_LINK constant.

A test should pin down three things. Serialising an envelope built through the constructor must equal serialising one built through the no-argument constructor and the matching setters. A freshly constructed envelope from either path must report "P1", "native-dialer-patient-link" and "1.0" from its getters. Deserialising JSON that omits priority, type and version must yield those defaults, which guards the explicit no-argument constructor.

@@ -1,24 +1,28 @@
-/*
- * Gson model for the outer envelope of a patient attachment push request: routing, session and
- * timing strings plus a nested MessageBody that in turn carries PatientInfo. Priority, type and
- * version start from the class constants, so callers only need to set account, sender, recipient,
- * session, timestamps and body before serialising. Every field has @Expose and a @SerializedName
- * key, so it is written even when the Gson instance is limited to exposed fields.
- */
 package com.fenranex.aconyx.mcf.echart.patientAttachment.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * This class is used to form Patient Attachment Request
+ * Gson model for the outer envelope of a patient attachment push request: routing, session and
+ * timing strings plus a nested {@link MessageBody} that in turn carries PatientInfo.
+ * <p>
+ * Priority, type and version start from the class constants and keep them until one of their
+ * setters replaces them. Account, session, sender, body, timestamp and expiry date start empty and
+ * are filled either in one step through the constructor that takes them or one by one through the
+ * setters; the recipient is only ever set through {@link #setMessageTo(String)}.
+ * <p>
+ * Every field has @Expose and a @SerializedName key, so it is written even when the Gson instance
+ * is limited to exposed fields. A field left null is left out of the JSON by a Gson instance with
+ * default settings, since null serialisation is off unless enabled.
  */
 
 public class PatientAttachmentGCM {
 
     /**
-     * Private defaults copied into the fields below when an instance is created; the same "P1" and
-     * "1.0" literals appear in the feedback and device registration envelopes that FeedbackAdapter
+     * Private defaults copied into the fields below by whichever constructor creates the instance;
+     * the same "P1" and "1.0" literals appear in the feedback and device registration envelopes that
+     * FeedbackAdapter
      * and ServerUtilities build by hand with JSONObject.
      */
     private static final String PRIORITY = "P1";
@@ -28,10 +32,6 @@
      * keeps its own copy of the same text as its acknowledgement type.
      */
     public static final String NATIVE_DIALER_PATIENT_LINK = "native-dialer-patient-link";
-    /**
-     * A field left null here is left out of the JSON by a Gson instance with default settings,
-     * since null serialisation is off unless enabled.
-     */
     @SerializedName("account-no")
     @Expose
     private String accountNo;
@@ -56,16 +56,43 @@
     @SerializedName("message-type")
     @Expose
     private String messageType = NATIVE_DIALER_PATIENT_LINK;
-    /**
-     * The setters can overwrite priority, type and version, so these defaults hold only until a
-     * caller replaces them.
-     */
     @SerializedName("message-ver")
     @Expose
     private String messageVer = VERSION;
     @SerializedName("session-id")
     @Expose
     private String sessionId;
+
+    /**
+     * Creates an envelope holding only the priority, type and version defaults. Kept explicit
+     * because the class also declares a constructor with arguments: without this one Gson would
+     * create instances without running the field initialisers when reading JSON, and priority,
+     * type and version absent from that JSON would come back null instead of their defaults.
+     */
+    public PatientAttachmentGCM() {
+    }
+
+    /**
+     * Creates an envelope carrying everything a patient attachment push needs besides the
+     * recipient, with priority, type and version left at their defaults.
+     *
+     * @param accountNo         account the message is sent under
+     * @param sessionId         session the message belongs to
+     * @param messageFrom       sender of the message
+     * @param messageBody       body carrying the patient information
+     * @param messageTimestamp  time stamp sent with the message
+     * @param messageExpiryDate expiry date sent with the message
+     */
+    public PatientAttachmentGCM(String accountNo, String sessionId, String messageFrom,
+                                MessageBody messageBody, String messageTimestamp,
+                                String messageExpiryDate) {
+        this.accountNo = accountNo;
+        this.sessionId = sessionId;
+        this.messageFrom = messageFrom;
+        this.messageBody = messageBody;
+        this.messageTimestamp = messageTimestamp;
+        this.messageExpiryDate = messageExpiryDate;
+    }
 
     public String getAccountNo() {
         return accountNo;
